A table item that sets only a minimum number of rows currently behaves as if that number were its maximum. The limit left at 0 is treated as the lower bound and the real minimum becomes the upper one, so larger defaults are cut down and smaller ones are not raised. A negative count is also taken as a real limit and can even come back as the default row count. A side that is zero or negative should mean no limit on that side, and the valid bounds should report it as 0. When both limits are positive, entering them in swapped order must keep working as today.

The valid bounds are computed in the simplest way: the lower one is the smaller of the two configured counts and the upper one is the larger. That is meant to forgive someone who enters the minimum and maximum the wrong way round, and for two real counts it does so. The trouble is that both fields start at 0, and the clamp of the default row count skips a bound of 0. So 0 carries the meaning of "not set", but the min and max arithmetic treats it as an ordinary number that happens to be very small.

The damage appears as soon as only the minimum is configured. With a minimum of 3 and a maximum left at 0, the lower bound becomes 0 and the upper bound becomes 3. The configuration says "at least three rows, no ceiling" and the object reports "no floor, at most three rows". The opposite case, a maximum of 5 with the minimum at 0, comes out right only because 0 is already the smaller number.

The default row count then inherits the mistake. Taking minimum 3, maximum 0 and a default of 8, the present lines skip the lower check because the bound is 0, find that 8 is greater than 3, and return 3. With a default of 1 they skip the lower check again, see that 1 is not above 3, and return 1, which is below the minimum somebody asked for. After the change the bounds are 3 and 0, so the default of 8 stays 8 and the default of 1 is raised to 3.

Negative counts expose the same confusion from another side. A negative number of rows cannot be a limit, yet the clamp only tests for inequality with 0. With a minimum of -2, a maximum of -1 and a default of 4, the present code takes -1 as the upper bound, sees that 4 exceeds it, and returns -1 as the number of rows. I want any count that is not positive to mean the same as 0, which gives bounds of 0 and 0 here and leaves the default at 4.

The cause is the swap itself, not the clamp, so that is where I fix it. Swapping only makes sense when there are two limits to compare. If both counts are positive I keep the smaller and larger exactly as now. Otherwise each side answers for itself: the configured count if it is positive, and 0 if it is not. That way an unset side can never trade places with a set one.

I considered repairing only the default row calculation, by having it look at the raw counts. That would leave the two valid-bound getters wrong, and they are public: the page item utility reads both of them directly, besides taking the valid default as a size. Correcting the getters fixes the default and those readers together. I also thought about reporting an absent maximum as the largest integer, but the getter already returns 0 when neither count is set, and the clamp already understands that, so 0 remains the natural way to say "none".

Normalising in the setters is another option I reject. The setters store what they are given, and the raw getters would then return something different from what was configured. The setters can also be called in any order, so a setter cannot know whether the other side is still to come. Working it out on reading avoids both problems, and the setters only need a remark about what a count of zero or less means.

The question of whether a count is a limit is now asked in several places, so I put it in one small private check, with a second one for whether both sides are limits. The clamp uses the first check too. Since the valid bounds can no longer be negative, its old comparison with 0 would give the same answers, but sharing the check keeps the rule from drifting apart again. The descriptions at the top of the class, on the fields and above the clamp change as well, because saying that the bounds always take the smaller and larger would become false.

Callers notice two differences. A lone minimum is now reported as the minimum with a maximum of 0, and a negative side is reported as 0 instead of as itself. The first means the reported maximum can be lower than the reported minimum, a pairing that does not occur today. A reader that already copes with a table with no limits has to cope with a maximum of 0, so this is probably fine, but the code that uses the two bounds when rows are added or removed should be checked for treating 0 as no ceiling.

What stays put matters as much. Minimum 5 and maximum 2 still give bounds of 2 and 5, so a default of 8 returns 5 and a default of 1 returns 2. Equal positive counts still pin the default to that count. A negative default with no minimum is still passed through unchanged; that is a question about the default itself and not about the limits, and I leave it alone.

A test should pin down both valid bounds and the resulting default for each combination: neither side set, only the minimum, only the maximum, both in order, and both swapped. The minimum-only case needs a default on each side of the limit, such as 1 and 8 around 3, since the two fail in different ways today. One case with a negative maximum beside a positive minimum, and one with both negative, cover the rest. It is also worth asserting that the raw getters still return the counts as they were set.

@@ -1,7 +1,9 @@
 /*
  * Table page item whose cells are text items, stored as a list of rows that are each a list of
- * cells. Min and max row counts may be given in either order because the valid bounds take the
- * smaller and larger of the two. A bound of 0 is skipped when the default row count is clamped.
+ * cells. Min and max row counts may be given in either order: when both are set, the valid bounds
+ * take the smaller and larger of the two. A count of 0 or less means that side is not set, so it
+ * has no limit, never trades places with the other side, and is reported as 0 by the valid
+ * bounds. The default row count is clamped only against the sides that are set.
  * The value is every row serialised by Gson as a JSON array of string arrays.
  */
 package com.project.zz_applibrary.pojo.pageItem;
@@ -15,8 +17,8 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal", "WeakerAccess"})
 public class AL_PITableItemPojo<T> extends AL_PageItemPojo<T> {
     private int defaultRowLines = 0; // 默认显示多少行
-    private int minRowLines = 0; // 最少行数
-    private int maxRowLines = 0;
+    private int minRowLines = 0; // 最少行数, 小于等于 0 表示不限制
+    private int maxRowLines = 0; // 最多行数, 小于等于 0 表示不限制
     private String defaultRowValues = ""; // 默认行数据
     // 表格控件数据
     private ArrayList<ArrayList<AL_PITxtPojo>> mDataList = new ArrayList<>();
@@ -39,26 +41,46 @@
     public int getMinRowLines() {
         return minRowLines;
     }
-    // Clamps the default into the normalised bounds, ignoring a bound of 0; e.g. min 5 and max 2
-    // give bounds 2..5, so a default of 8 returns 5 and a default of 1 returns 2.
+    // Clamps the default into the valid bounds, ignoring a side that is not set; e.g. min 5 and
+    // max 2 give bounds 2..5, so a default of 8 returns 5 and a default of 1 returns 2. With min 3
+    // and no max, a default of 8 stays 8 and a default of 1 returns 3.
     public int getValidDefaultRowLines() {
         int minRowLines = getValidMinRowLines(), maxRowLines = getValidMaxRowLines();
-        if (minRowLines != 0 && defaultRowLines < minRowLines) {
+        if (isRowBoundSet(minRowLines) && defaultRowLines < minRowLines) {
             return minRowLines;
         }
-        else if (maxRowLines != 0 && defaultRowLines > maxRowLines) {
+        else if (isRowBoundSet(maxRowLines) && defaultRowLines > maxRowLines) {
             return maxRowLines;
         }
         else {
             return defaultRowLines;
         }
     }
-    // Larger of the two configured bounds, so a swapped min and max still form a range.
+    // Upper row limit, or 0 when there is none. The larger count is taken only when both are set,
+    // so a swapped min and max still form a range, while a lone min never turns into a max.
     public int getValidMaxRowLines() {
-        return Math.max(getMinRowLines(), getMaxRowLines());
+        if (hasBothRowBounds()) {
+            return Math.max(getMinRowLines(), getMaxRowLines());
+        }
+        else if (isRowBoundSet(getMaxRowLines())) {
+            return getMaxRowLines();
+        }
+        else {
+            return 0;
+        }
     }
+    // Lower row limit, or 0 when there is none. The smaller count is taken only when both are set,
+    // so an unset max does not push a configured min down to 0.
     public int getValidMinRowLines() {
-        return Math.min(getMinRowLines(), getMaxRowLines());
+        if (hasBothRowBounds()) {
+            return Math.min(getMinRowLines(), getMaxRowLines());
+        }
+        else if (isRowBoundSet(getMinRowLines())) {
+            return getMinRowLines();
+        }
+        else {
+            return 0;
+        }
     }
     // 重写接口, 获取 Value
     @Override
@@ -85,6 +107,14 @@
         }
         return rowValues;
     }
+    // Only two real limits can have been entered in the wrong order.
+    private boolean hasBothRowBounds() {
+        return isRowBoundSet(getMinRowLines()) && isRowBoundSet(getMaxRowLines());
+    }
+    // A row count limits the table only when it is positive; 0 and negative counts mean "not set".
+    private boolean isRowBoundSet(int rowLines) {
+        return rowLines > 0;
+    }
     public void setDataList(ArrayList<ArrayList<AL_PITxtPojo>> dataList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -102,9 +132,11 @@
     public void setDefaultRowValues(String defaultRowValues) {
         this.defaultRowValues = defaultRowValues;
     }
+    // Stored as given; 0 or less means the table has no upper row limit.
     public void setMaxRowLines(int maxRowLines) {
         this.maxRowLines = maxRowLines;
     }
+    // Stored as given; 0 or less means the table has no lower row limit.
     public void setMinRowLines(int minRowLines) {
         this.minRowLines = minRowLines;
     }
